In a multiplayer game, the table sends a text message every time someone sits down, stands up, joins, leaves or is kicked. At a busy table these lines crowd out everything else, and the only thing that silences them is being in single player. Let the rest of the app choose which of these five kinds of player event are announced by text, including none, and let it read the current choice back. Until a choice is made, every kind is announced as today. Single player stays silent, and table updates and change notifications keep working for silenced events.

Five handlers in this class contain the same shape of code. seatOnPlace, onStandUp, onJoin, onLeave and onKick each test that we are not in single player, fetch a string resource, fill in a username through AppUtils.formatMessage, and pass the result to CardApp.logWithDuration with a duration of 0. The only thing that varies is the resource, the source of the name, and in two of them an extra isOtherPlayer check.

So the decision to speak rests almost wholly on CardApp.getInstance().singlePlayer. That flag says what sort of game is being played, and it cannot stand in for a preference about chatter. In multiplayer there is nothing between every message and no message. Somebody who wants to know who joins, but does not care who changes chairs, has no way to say so.

The five events are not equally interesting, which is why I don't want a single on/off switch. Sitting and standing probably show on the table anyway, since both handlers also post a positions_changed notification. A kick is rare and worth reading. A boolean would force the two together, and the first request after it would be to split them. A set of event kinds costs little more and covers both extremes: the full set and the empty set.

I model the kinds as a nested enum, PlayerEvent, with SEATED, STOOD_UP, JOINED, LEFT and KICKED, one for each handler that announces by name. The choice lives in the handler, because that is where the messages are made. GameController already hands out the BaseGameHandler through getGameHandler, so a public setter and getter here are within reach of a settings screen without any new plumbing.

The alternative the code suggests is an overridable method that a subclass such as MoveHandler would answer. That fits things fixed per game, like getView or getModel, but this is a choice that can change while a table is open, and a subclass would need its own state to support it. Storing it in Prefs is another route, but I would be inventing a saved setting and its format from inside a move handler. Whoever owns the settings can save the choice and pass it in.

The setter takes any Collection and copies it. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is exactly what a screen with every box unticked would pass, so it has to work. A null element still throws, and since the field is assigned only after addAll succeeds, a failed call leaves the previous choice in place.

The class already distinguishes work done on the UI thread, as the comment on lastCountdownEnd shows, so moves may well arrive on a different thread from the one a settings screen uses. I make the field volatile and never alter a set once it is stored; the setter swaps in a new one. A handler therefore sees either the old choice or the new one as a whole. The getter returns a copy for the same reason: a caller can tick and untick entries in it and hand it back without touching the live set.

The test itself goes into a small private method, isAnnounced, which is true only when we are not in single player and the set contains the event. Keeping the single player condition inside it means no choice can make a single player game start talking. The formatting and sending go into a second private method, announcePlayer, since the five copies would otherwise have to be kept in step by hand.

There is a trap in folding those two methods into one. In seatOnPlace the name comes from gameState.findPlayer(smove.placeName).username, and today that expression runs only in multiplayer. If I passed it as an argument to a method that did the check inside, Java would evaluate it first, and a single player game whose player is not found would fail with a NullPointerException that it avoids now. onStandUp has the same risk with player.username when the seat is empty. So each handler keeps its own if, and the name is read only behind it.

Take a multiplayer game where guest7 sits down. Under the present lines singlePlayer is false, so the positions_changed notification goes out and the user_seat_to_play text naming guest7 follows. Under the new lines with nothing configured, the set holds all five kinds, isAnnounced(PlayerEvent.SEATED) is true, and the same text goes out with the same duration of 0. If the app has passed only JOINED, LEFT and KICKED, the condition is false and just the notification goes out; updateSeat has already run by then, so the seat is recorded either way.

Now let guest7 join that same table. In onJoin the condition is the second arm of an else-if, so I replace only its single player half and keep isOtherPlayer(move.token) after it. With JOINED in the set, the text appears exactly when isOtherPlayer says so, as now. With JOINED taken out, that arm is skipped and control carries on to the code that appends an entry for every Join. Silencing a join must not lose the player, and it doesn't.

onLeave and onKick behave alike in this respect. In both, gameState.players.remove(player) comes before the condition, so a silenced departure still takes the player off the list. I keep the difference between them: leaving consults isOtherPlayer on the player's token, and kicking does not. The comment in onLeave lists when a player is announced, so I extend it to mention that LEFT must be among the announced events; otherwise it would read as the complete rule when it no longer is.

What a caller can notice is small. There is a new enum, a setter and a getter, and nothing else changes until the setter is used. The message texts, their order relative to the notifications, and the duration are the same. The two helpers are private, so they cannot collide with a method of the same name in a subclass. A repeated call replaces the choice instead of adding to it, which I state in the setter's comment because the opposite is a reasonable guess.

Tests should pin down the default first: all five kinds produce their text in multiplayer and none does in single player, even with the full set passed explicitly. Then, for each kind left out, its handler sends no text while the player list or seat still changes. An empty ArrayList should be accepted and silence everything, and changing either the collection passed in or the set read back should not affect later moves. The last case worth having is a single player seatOnPlace with an unknown placeName, which must still get past the announcement without throwing.

@@ -45,12 +45,72 @@
 import com.elvetra.cardgame.protocol.move.UserInfoMove;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class BaseGameHandler {
+	/**
+	 * The player events that are announced with a text message naming the player.
+	 */
+	public enum PlayerEvent {
+		/** A player took a seat. */
+		SEATED,
+		/** A player stood up from a seat. */
+		STOOD_UP,
+		/** Another player joined the game. */
+		JOINED,
+		/** Another player left the game. */
+		LEFT,
+		/** Another player was kicked from the game. */
+		KICKED
+	}
+
 	/** SystemClock time at which the countdown of the last scheduled move ends (UI thread). */
 	long lastCountdownEnd;
+
+	/**
+	 * The events announced in multiplayer, all of them by default. A stored set is never altered,
+	 * only replaced, so that a move being handled sees one whole choice.
+	 */
+	private volatile EnumSet<PlayerEvent> announcedEvents = EnumSet.allOf(PlayerEvent.class);
+
+	/**
+	 * Chooses the player events that are announced with a text message. The given events replace
+	 * the earlier choice, and an empty collection silences them all. The table state and the local
+	 * notifications are not affected.
+	 */
+	public void setAnnouncedEvents(Collection<PlayerEvent> events) {
+		// EnumSet.copyOf would reject an empty list, so the copy is filled by hand.
+		EnumSet<PlayerEvent> chosen = EnumSet.noneOf(PlayerEvent.class);
+		chosen.addAll(events);
+		announcedEvents = chosen;
+	}
+
+	/**
+	 * Returns a copy of the current choice. Changing it has no effect until it is given to
+	 * setAnnouncedEvents.
+	 */
+	public EnumSet<PlayerEvent> getAnnouncedEvents() {
+		return EnumSet.copyOf(announcedEvents);
+	}
+
+	/**
+	 * In single player no event is announced, whatever the choice is. Callers check this before
+	 * they read the username, because the player may be missing when nothing is announced.
+	 */
+	private boolean isAnnounced(PlayerEvent event) {
+		return !CardApp.getInstance().singlePlayer && announcedEvents.contains(event);
+	}
+
+	/**
+	 * Sends the text as a message, with the username filled in.
+	 */
+	private void announcePlayer(String text, String username) {
+		CardApp.logWithDuration(LocalMessageFactory.createTextMessageWithoutFlag(null,
+				AppUtils.formatMessage(text, "username", username)).serialize(), 0);
+	}
 
 	public void seatOnPlace(SeatOnPlaceMove smove) {
 		TableState gameState = getView().getTableGui().getTableState();
@@ -87,9 +147,9 @@
 		// username of the player found by that placeName.
 		gameState.updateSeat(smove.seat, smove.placeName);
 		CardApp.logWithDuration(LocalMessageFactory.createNotification("positions_changed", "").serialize(), 0);
-		if (!CardApp.getInstance().singlePlayer) {
-			CardApp.logWithDuration(LocalMessageFactory.createTextMessageWithoutFlag(null, AppUtils.formatMessage(
-					CardApp.getInstance().getString(StringResources.user_seat_to_play), "username", gameState.findPlayer(smove.placeName).username)).serialize(), 0);
+		if (isAnnounced(PlayerEvent.SEATED)) {
+			announcePlayer(CardApp.getInstance().getString(StringResources.user_seat_to_play),
+					gameState.findPlayer(smove.placeName).username);
 		}
 	}
 
@@ -105,9 +165,9 @@
 			getView().setCurrentSeat(-1);
 		}
 		CardApp.logWithDuration(LocalMessageFactory.createNotification("positions_changed", "").serialize(), 0);
-		if (!CardApp.getInstance().singlePlayer) {
-			CardApp.logWithDuration(LocalMessageFactory.createTextMessageWithoutFlag(null, AppUtils.formatMessage(
-					CardApp.getInstance().getString(StringResources.user_stood_from_place), "username", player.username)).serialize(), 0);
+		if (isAnnounced(PlayerEvent.STOOD_UP)) {
+			announcePlayer(CardApp.getInstance().getString(StringResources.user_stood_from_place),
+					player.username);
 		}
 	}
 
@@ -266,9 +326,9 @@
 				CardApp.getInstance().rateManager.setEnabled(true);
 			}
 		}
-		else if (!CardApp.getInstance().singlePlayer && CardApp.getInstance().themes.isOtherPlayer(move.token)) {
-			CardApp.logWithDuration(LocalMessageFactory.createTextMessageWithoutFlag(null, AppUtils.formatMessage(
-					CardApp.getInstance().getString(StringResources.user_joined_game), "username", move.gameName)).serialize(), 0);
+		else if (isAnnounced(PlayerEvent.JOINED) && CardApp.getInstance().themes.isOtherPlayer(move.token)) {
+			announcePlayer(CardApp.getInstance().getString(StringResources.user_joined_game),
+					move.gameName);
 		}
 		// Every Join, our own included, appends a new entry. The entry is added without looking
 		// for an existing one of the same name.
@@ -295,14 +355,15 @@
 			onStopGame(null);
 		}
 		else {
-			// Another player is removed only when found. They are announced only in multiplayer
-			// and only when their token is another player's.
+			// Another player is removed only when found. They are announced only in multiplayer,
+			// only when LEFT is among the announced events and only when their token is another
+			// player's.
 			EventLog player = gameState.findPlayer(move.playerName);
 			if (player != null) {
 				gameState.players.remove(player);
-				if (!CardApp.getInstance().singlePlayer && CardApp.getInstance().themes.isOtherPlayer(player.token)) {
-					CardApp.logWithDuration(LocalMessageFactory.createTextMessageWithoutFlag(null, AppUtils.formatMessage(
-							CardApp.getInstance().getString(StringResources.user_left_game), "username", player.username)).serialize(), 0);
+				if (isAnnounced(PlayerEvent.LEFT) && CardApp.getInstance().themes.isOtherPlayer(player.token)) {
+					announcePlayer(CardApp.getInstance().getString(StringResources.user_left_game),
+							player.username);
 				}
 			}
 		}
@@ -329,9 +390,9 @@
 			EventLog player = gameState.findPlayer(move.playerName);
 			if (player != null) {
 				gameState.players.remove(player);
-				if (!CardApp.getInstance().singlePlayer) {
-					CardApp.logWithDuration(LocalMessageFactory.createTextMessageWithoutFlag(null, AppUtils.formatMessage(
-							CardApp.getInstance().getString(StringResources.user_kicked), "username", player.username)).serialize(), 0);
+				if (isAnnounced(PlayerEvent.KICKED)) {
+					announcePlayer(CardApp.getInstance().getString(StringResources.user_kicked),
+							player.username);
 				}
 			}
 		}
